The membership card fragment decides whether the user is logged out in two separate spots, each testing the stored token for itself, and the handler behind both taps mixes that decision with the login prompt and the trip to the member center. A change to what counts as logged out could easily reach one spot and miss the other. Please state the rule once, and let the login prompt and the member center navigation each be read on their own. What users see and do must stay exactly the same, including the toast on every tap and the debounced login.

The fragment has one question that steers everything it does: is there a token or not. Today that question is spelled out as CacheUtils.token.isEmpty() in lazyInit, where it chooses between a blank card and a wallet request, and again in startToMember, where it chooses between login and navigation. The two tests agree now, but nothing ties them together. If the rule ever changes in one of them only, the card could show a blank WalletDetailsBean while a tap goes straight to the member center, or the other way round.

The second awkward spot is startToMember itself. It opens with a comment about debouncing, then the token test, the toast, the guarded login call, an early return, and finally the navigation. Its name describes only the last of these. A reader who wants to know what a tap does has to work through the login details and notice the return before reaching the route. The two outcomes share no state beyond the fragment, so they separate cleanly.

I want a private property, isLoggedOut, whose getter evaluates CacheUtils.token.isEmpty(), and I want both decisions to read it. It has to be a getter and not a stored value. A user can arrive without a token, tap, log in and tap again while the same fragment is alive. A value captured at construction would keep sending that user to login; the present code reads the token on each tap, and the getter keeps that.

startToMember then becomes a single choice: promptLogin for a logged-out user, openMemberCenter for everyone else. promptLogin takes the tapped view because DebouncingUtils needs it, while openMemberCenter needs no argument. I keep startToMember as the shared entry point instead of letting the two click handlers choose for themselves, since that would bring back the very duplication I am removing, one level higher up.

The card is also reached as viewBiding.mStatusCard in four places across lazyInit and initView, so I add a small private accessor for it. This too is a getter that goes through viewBiding each time. Storing the card in a field would be shorter to call but would risk holding a view from an earlier layout if the fragment's view is recreated. I leave the accessor's type to inference, so no extra import is needed and the type follows whatever the binding declares.

There is one more repetition I considered and am leaving alone: upDataInfo is called twice with false as its second argument. A helper taking the wallet would have to declare a parameter type, and these lines do not settle whether the observed value may be null. Choosing a non-null type could make the observer fail on a value that upDataInfo accepts, and choosing a nullable one might not compile. Two short calls, with the reason for false explained beside the one in the observer, are a better deal than that guess.

Take an empty token first. At present lazyInit calls upDataInfo with a blank WalletDetailsBean and false, and makes no request. A first tap shows "请先登录" and, if DebouncingUtils.isValid returns true, calls getLoginToken; a rapid second tap for which isValid returns false shows the toast again and does nothing more. Afterwards isLoggedOut is true, the same blank bean goes to the card, and promptLogin shows the toast before asking isValid, so both taps come out the same.

Now take the token "abc". At present lazyInit calls requestWalletInfo, and a tap skips the login branch and builds the member center route with ShowMemberCenterPlaying set to true. Afterwards isLoggedOut is false, the request is still made, and startToMember goes to openMemberCenter, which holds the same route call. The order inside promptLogin matters most here: the toast has to stay outside the debounce test, or repeat taps would go silent. Navigation has no debounce of its own today, and I am not giving it one.

The comments need to move with the code. The note about the toast and rapid taps belongs on promptLogin, and the one about ShowMemberCenterPlaying belongs on openMemberCenter. The header says startToMember either starts login or navigates, which is still true in effect, but I would have it name the two functions so the reader knows where to look. Everything I introduce is private. InformationFragment builds this fragment with newInstance and calls createView on it, and neither of those is touched, so it needs no change.

A test should pin down both sides of the choice. With an empty token, tapping the card and tapping openNow should each show the toast and not navigate, and two quick taps on one view should give two toasts but a single login call. With a token present, either tap should open the route with the flag set. The case most worth having changes the token from empty to "abc" between two taps on the same fragment and expects navigation on the second, because that is what would break if someone later turned isLoggedOut into a stored value.

@@ -3,8 +3,8 @@
  * center. In lazyInit, an empty token fills the card with a blank WalletDetailsBean; otherwise the
  * ViewModel fetches wallet data, and the observer set in initView pushes it into the card.
  * LiveData hands its latest value to an observer when it attaches, so the card still updates
- * whichever of the two runs first. Both click paths go through startToMember, which either starts
- * login or navigates.
+ * whichever of the two runs first. Both click paths go through startToMember, which hands a
+ * logged-out user to promptLogin and everyone else to openMemberCenter.
  */
 package com.example.home.ui.sub_page.ball_game.information.child.show_paying
 
@@ -36,6 +36,20 @@
 
     private var mCommentView: View? = null
 
+    /**
+     * Read through the binding on every access, so the fragment never holds on to a card from an
+     * earlier view.
+     */
+    private val mStatusCard
+        get() = viewBiding.mStatusCard
+
+    /**
+     * An empty token counts as logged out. The token is read on every access, so a login that
+     * happens while the fragment is alive is seen by the next tap.
+     */
+    private val isLoggedOut: Boolean
+        get() = CacheUtils.token.isEmpty()
+
     override fun getLayoutId_2(): Int = R.layout.show_paying_fragment
 
     /**
@@ -47,21 +61,23 @@
     override fun lazyInit() {
         // Without a token, no request is made, and the card shows the non-member state from a
         // default bean.
-        if (CacheUtils.token.isEmpty()) {
-            viewBiding.mStatusCard.upDataInfo(WalletDetailsBean(), false)
-        } else mViewModel.requestWalletInfo()
+        if (isLoggedOut) {
+            mStatusCard.upDataInfo(WalletDetailsBean(), false)
+        } else {
+            mViewModel.requestWalletInfo()
+        }
     }
 
     override fun initView(view: View) {
         mViewModel.mWalletInfo.observe(viewLifecycleOwner) {
             // This passes false so that a data refresh never fires the card's paying callback by
             // itself.
-            viewBiding.mStatusCard.upDataInfo(it, false)
+            mStatusCard.upDataInfo(it, false)
         }
-        viewBiding.mStatusCard.setShowPaying {
+        mStatusCard.setShowPaying {
             // The card's Boolean argument is ignored here, and the card view is passed so
             // debouncing is tracked per view.
-            startToMember(viewBiding.mStatusCard)
+            startToMember(mStatusCard)
         }
         viewBiding.openNow.setOnClickListener {
             startToMember(it)
@@ -69,15 +85,22 @@
     }
 
     private fun startToMember(mView: View) {
-        // The toast shows on every tap while logged out, but login starts only when
-        // DebouncingUtils accepts this view's click, so rapid repeat taps don't open several login
-        // flows.
-        if (CacheUtils.token.isEmpty()) {
-            normalShortToast(mActivity, "请先登录")
-            if (DebouncingUtils.isValid(mView)) OauthUtils.getInstance(this).getLoginToken()
-            return
-        }
-        // The route is opened with ShowMemberCenterPlaying set to true.
+        if (isLoggedOut) promptLogin(mView) else openMemberCenter()
+    }
+
+    /**
+     * The toast shows on every tap, but login starts only when DebouncingUtils accepts this view's
+     * click, so rapid repeat taps don't open several login flows.
+     */
+    private fun promptLogin(mView: View) {
+        normalShortToast(mActivity, "请先登录")
+        if (DebouncingUtils.isValid(mView)) OauthUtils.getInstance(this).getLoginToken()
+    }
+
+    /**
+     * The route is opened with ShowMemberCenterPlaying set to true.
+     */
+    private fun openMemberCenter() {
         ARouter.getInstance().build("/PERSONAL_ROOT/MemberCenterFragment")
             .withBoolean("ShowMemberCenterPlaying", true)
             .startNavigation(this)
